The no-data message can appear over content that is actually on screen. When the banner refresh brings no banner items, the text shows even though the list has items. When the list arrives empty, it shows even though the banner has items. It should appear only when both are empty.

Three callbacks decide between showing content and showing the no-data text, and each looks at something different. refreshBanner checks only infoItems, the banner list it has just set. appendData checks only adapter.getItems(). onLoadComplete is the only one that checks both, and it shows content when either side has items. The presenter probably answers the load and the refresh in separate callbacks, so whichever arrives last decides what the user sees. A banner refresh with no headers can therefore put the no-data text over a full list. An empty list page can do the same over a banner that has items.

For example, suppose the adapter holds 5 items and refreshBanner receives an empty list. Today infoItems is empty, so showEmpty runs and nodataTv becomes VISIBLE over the list. With the combined check, the adapter's 5 items count as content, showContent runs, and nodataTv is GONE. In the other direction, suppose infoItems holds 3 banner items and appendData receives an empty list. Today the text appears. Afterwards it does not.

onLoadComplete already encodes the right rule, so I move that condition into one private method and call it from refreshBanner, appendData and onLoadComplete. That keeps the three in step. The alternative is to copy the two-part condition into each callback. showData and startBanner call showContent unconditionally. They are given data to show, so I leave them alone.

The null handling stays as it is. refreshBanner still maps a null headers list to an empty one, and the helper tolerates a null adapter list. The comment in refreshBanner claims a null list makes the no-data text show, which will no longer be true by itself, so it needs rewording. clearData's comment stays accurate: after it runs, only the list items decide. A test should cover the two cross cases above, plus both sides empty, where showEmpty still runs.

@@ -187,13 +187,9 @@
         // Removing the header first keeps the banner from being added twice when this runs again.
         infoLv.removeHeaderView(bannerHeader);
         infoLv.addHeaderView(bannerHeader);
-        // A null list is treated as empty, so the no-data text shows.
+        // A null list is treated as empty; the no-data text shows only if the list is empty too.
         this.infoItems = headers != null ? headers : new ArrayList<InfoBean>();
-        if (infoItems != null && infoItems.size() > 0) {
-            showContent();
-        } else {
-            showEmpty();
-        }
+        showContentOrEmpty();
 
         List<String> images = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
@@ -218,11 +214,7 @@
     public void appendData(List<InfoBean> infoBeans) {
         infoLv.onRefreshComplete();
         adapter.setItems(infoBeans);
-        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-            showContent();
-        } else {
-            showEmpty();
-        }
+        showContentOrEmpty();
     }
 
     @Override
@@ -233,7 +225,13 @@
     @Override
     public void onLoadComplete() {
         infoLv.onRefreshComplete();
-        // The page counts as having content when either the list or the banner has items.
+        showContentOrEmpty();
+    }
+
+    /**
+     * The page counts as having content when either the list or the banner has items.
+     */
+    private void showContentOrEmpty() {
         if ((adapter.getItems() != null && adapter.getItems().size() > 0) ||
                 (infoItems != null && infoItems.size() > 0)) {
             showContent();
